A page visit records when it starts and ends, but nobody holding the record can find out how long the visit lasts. The numeric time getters return yyyyMMddHHmmss digits, so subtracting one from the other gives a meaningless number, and they throw when a time was never set. Make the visit's length available in milliseconds, both for a finished visit and for one still open at a given moment, with a clear "unknown" answer when it cannot be worked out. The original millisecond times should be readable too. Existing getters and the reported fields must stay as they are.

The class takes start and end as epoch milliseconds, but setStartTime and setEndTime each pass the argument through formatTime and keep only the resulting text. The precise value is gone as soon as the setter returns. The getters then parse that text with Long.valueOf, so what comes back is a long whose digits spell a date and time. The comment above getStartTime says so openly, which tells me the behaviour is known and callers may rely on it.

The trap is that both getters return long, the type one expects for a time in milliseconds, and subtraction compiles happily. Take a visit that starts at 1700000000000 and ends at 1700000060000, exactly one minute later. In UTC the stored texts are 20231114221320 and 20231114221420, and getEndTime minus getStartTime gives 100. That is neither 60 nor 60000. It is just the minute column moving by one.

It gets worse across an hour boundary, because the error is not even a constant factor. A start of 1700002740000 and an end of 1700002800000 are also one minute apart, but the texts in UTC are 20231114225900 and 20231114230000, and the difference is 4100. So the same sixty seconds come out as 100 in one case and 4100 in the other, and no scaling by the caller can repair that. With the new duration getter both visits give 60000.

One way out would be to parse the two texts back into dates and subtract those. I don't like it. The text stops at whole seconds, so anything finer is already lost, and local clock text can be ambiguous when daylight saving ends. I would also have to match whatever time zone formatTime uses, which is probably the device default but would have to be checked. The setters already receive the exact number, so the simplest honest fix is to remember it there.

So each time setter also stores its argument in a private long next to the text. The text assignment stays first and unchanged, which means startTime and endTime hold the same strings as before. The header comment describes buildParameters as copying nine fields in numbered order, and the millisecond values must not become a tenth. PageVisitSender calls buildParameters on the log it is given, and the set of reported values there has to stay fixed, so I keep the two longs out of that array and say so in the header.

Changing getStartTime and getEndTime to return milliseconds would be tidier on paper, but it would silently change the result for anyone who uses the digits today. I leave both alone, including the NumberFormatException for a time that was never set, and offer getStartMillis and getEndMillis beside them. The comment on getStartTime gains a pointer to these, since that is where someone about to subtract will be looking.

For a missing value I want something a caller can test without catching an exception. Zero won't do, because a visit that starts and ends in the same millisecond truly has length zero, and zero is also a legal epoch value. Null would mean a boxed Long in a class whose numeric getters return primitives. A public constant of -1, TIME_UNKNOWN, fits better. It is the initial value of both longs and also the answer when no length can be given.

There are two questions a caller might ask. For a completed visit, getDurationMillis uses the recorded end, and it stays unknown until an end exists. For a page still on screen, getElapsedMillis takes the current moment as an argument and uses it only as long as no end is recorded. I pass the moment in rather than reading the system clock inside, because the caller chose the clock for the setters and should use the same one here, and because a test can then give a fixed number. If the visit starts at 1700000000000 with no end, asking at 1700000005000 gives 5000. Once the end is set to 1700000060000, the same question gives 60000 whatever moment is passed.

Wall clocks can be moved back, so an end earlier than the start is possible. A negative length would be misleading, and clamping it to zero would invent a very short visit, so I report it as unknown. Both public methods share one private helper to keep that rule in a single place. The helper rejects a negative start, then rejects any moment before the start. As TIME_UNKNOWN is negative, a missing end fails the second check without a separate test. Since both operands are then non-negative, the subtraction cannot overflow.

A consequence worth stating is that negative epoch times, meaning dates before 1970, count as missing for the length. No real page visit happens then, and the text for such a value is still produced exactly as it is today. The millisecond getters simply return what the setter was given.

The one weak spot is that startTime and endTime are public strings. Code that assigns them directly bypasses the setters, and the remembered milliseconds then don't follow. I could compare the text with a fresh formatTime result on every read, but a change of time zone on the device during a visit could then make a valid length look unknown. Making the fields private could break other code. I prefer to document on the new fields that only the setters update them. Whether anyone writes those strings directly still has to be checked.

A test should pin down the two one-minute visits, the second one crossing the hour, and expect 60000 for both. It should expect TIME_UNKNOWN for a fresh object, for a start without an end, for an end without a start, and for an end before the start, and zero for equal times. The open visit needs a check before and after its end is set. Finally, it should confirm that getStartTime still returns the date digits after setStartTime, and that it still throws NumberFormatException on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds one page visit as strings in the QoS text format: int setters store decimal text and the
  * time setters store yyyyMMddHHmmss text from epoch milliseconds, while the numeric getters parse
- * the strings back. buildParameters copies the nine fields into a fresh array in their numbered
- * order for BaseQosParam.toParamString.
+ * the strings back. The time setters also remember the milliseconds they were given, so that the
+ * length of the visit can be computed; these values are not reported. buildParameters copies the
+ * nine string fields into a fresh array in their numbered order for BaseQosParam.toParamString.
  */
 package qos;
 
@@ -28,6 +29,11 @@
     public static final int STATUS_4 = 4;
     public static final int STATUS_99 = 99;
     /**
+     * Stands for a time that was never set and for a visit length that cannot be computed. It is
+     * negative so that it cannot be mistaken for a visit of length zero.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
      * With the inherited counts this is 5 + 3 + 9 = 17; buildParameters subtracts 5 and 3 again,
      * so parameters gets 9 slots.
      */
@@ -45,6 +51,13 @@
     public String source = null;
     public String startTime = null;
     public String endTime = null;
+    /**
+     * Epoch milliseconds behind startTime and endTime. Only setStartTime and setEndTime update
+     * them; assigning the string fields directly does not. They are not part of the reported
+     * parameters.
+     */
+    private long startMillis = TIME_UNKNOWN;
+    private long endMillis = TIME_UNKNOWN;
 
     public String getEnterTime() {
         return enterTime;
@@ -81,7 +94,8 @@
     /**
      * Returns the yyyyMMddHHmmss digits read as a long, not the milliseconds given to
      * setStartTime; if the time was never set, Long.valueOf(null) throws NumberFormatException.
-     * getEndTime works the same way.
+     * getEndTime works the same way. Subtracting the two does not give the length of the visit;
+     * use getDurationMillis for that, and getStartMillis or getEndMillis for the milliseconds.
      */
     public long getStartTime() {
         return Long.valueOf(startTime);
@@ -89,6 +103,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = formatTime(startTime);
+        this.startMillis = startTime;
     }
 
     public long getEndTime() {
@@ -97,6 +112,53 @@
 
     public void setEndTime(long endTime) {
         this.endTime = formatTime(endTime);
+        this.endMillis = endTime;
+    }
+
+    /**
+     * Returns the epoch milliseconds last given to setStartTime, or TIME_UNKNOWN if it was never
+     * called.
+     */
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    /**
+     * Returns the epoch milliseconds last given to setEndTime, or TIME_UNKNOWN if it was never
+     * called.
+     */
+    public long getEndMillis() {
+        return endMillis;
+    }
+
+    /**
+     * Returns the length of a finished visit in milliseconds. The result is TIME_UNKNOWN while
+     * the start or the end is missing, and also when the end lies before the start, as can happen
+     * when the device clock is set back during the visit.
+     */
+    public long getDurationMillis() {
+        return millisSinceStart(endMillis);
+    }
+
+    /**
+     * Returns how many milliseconds the visit has lasted at the given moment. Once the end is set
+     * the moment no longer matters and the result is that of getDurationMillis.
+     *
+     * @param now epoch milliseconds, from the same clock as the times given to the setters
+     */
+    public long getElapsedMillis(long now) {
+        return millisSinceStart(endMillis == TIME_UNKNOWN ? now : endMillis);
+    }
+
+    /**
+     * TIME_UNKNOWN is negative, so a missing moment lies before every valid start and needs no
+     * check of its own.
+     */
+    private long millisSinceStart(long moment) {
+        if (startMillis < 0 || moment < startMillis) {
+            return TIME_UNKNOWN;
+        }
+        return moment - startMillis;
     }
 
     public String getPageId() {
